In SafeLocationView, the safety button's label visibility, icon margin and gravity are set by hand in two places, once for the narrow look and once for the wide one. Keep them in one place so the two looks cannot drift apart, with no visible change.

The safety button has two looks, and each is written out separately. When the width animation ends, onAnimationEnd hides mSafeTv, sets the start margin of mSafeIv to 0 and sets mSafeView.gravity to Gravity.CENTER. When the wide layout has to come back, another block sets the same three properties to the opposite values: the dp_4 margin, Gravity.CENTER_VERTICAL and a visible label. Only comments tie the two together, so someone who adjusts one look can easily forget the other, and the button would then not return to its first state.

I want one private function that takes a Boolean for wide or narrow and sets all three properties. The width stays outside it, because the two directions treat it differently: the restoring block sets WRAP_CONTENT, whereas onAnimationEnd sets no width at all. The flipper's visibility also stays in onAnimationEnd, since it is not part of the button. Separate narrow and wide functions would only move the duplication, while a single flag puts each pair of values side by side.

The mSafeView != null test in onAnimationEnd can go. The property is a lateinit View, so reading it either yields a non-null value or throws, and the condition never skips anything. The new function does not call checkGuard, because onAnimationEnd already does and a further call would change how often that check runs. The order of the setters shifts slightly, but they all run within the same call and touch separate properties, so the resulting layout should be the same.

For the narrow case, the present lines give a hidden label, margin 0 and CENTER, and passing false gives the same three values. For the wide case, they give a visible label, the dp_4 margin and CENTER_VERTICAL, and passing true gives those again. A test should go from narrow back to wide and check all three properties after each step, plus the WRAP_CONTENT width after the second.

@@ -181,16 +181,21 @@
     override fun onAnimationEnd(animator: Animator?) {
         checkGuard()
         isInitStatus = false
-        ViewUtils2.setVisible(mSafeTv, false)
+        applySafeButtonLook(false)
 
         //显示ViewFlipper
         ViewUtils2.setVisible(mViewFlipperView, true)
-        if (mSafeView != null) {
-            // Reverses the setup that addSomeTipsData restores: no icon margin and centred content
-            // suit the narrow width.
-            ViewUtils2.setStartMargin(mSafeIv, 0)
-            mSafeView.gravity = Gravity.CENTER
-        }
+    }
+
+    /**
+     * Wide shows the label beside an icon with the dp_4 margin; narrow shows only the centred icon.
+     * The width itself is left to the callers.
+     */
+    private fun applySafeButtonLook(wide: Boolean) {
+        val iconMargin = if (wide) AppCommonUtils.getDimensionSize(context, R.dimen.dp_4) else 0
+        ViewUtils2.setVisible(mSafeTv, wide)
+        ViewUtils2.setStartMargin(mSafeIv, iconMargin)
+        mSafeView.gravity = if (wide) Gravity.CENTER_VERTICAL else Gravity.CENTER
     }
 
     override fun onAnimationRepeat(animator: Animator?) {
@@ -231,12 +236,9 @@
                 mAnimHandler?.removeCallbacksAndMessages(null)
                 isInitStatus = true
                 removeAllView()
-                // Restores wrap-content width, the dp_4 icon margin, vertical centring and the
-                // label, which is the opposite of onAnimationEnd.
+                // Undoes the animated width and the narrow look set in onAnimationEnd.
                 ViewUtils2.setWidth(mSafeView, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ViewUtils2.setStartMargin(mSafeIv, AppCommonUtils.getDimensionSize(context, R.dimen.dp_4))
-                mSafeView.gravity = Gravity.CENTER_VERTICAL
-                ViewUtils2.setVisible(mSafeTv, true)
+                applySafeButtonLook(true)
             }
             return
         }
